The education tab sends two requests, banners and courses. Both answer into one handler that tells them apart by matching the reply's errorMsg text against hard-coded request addresses. Whichever reply comes first closes the loading dialog and ends the pull-to-refresh. So a fast banner reply ends the refresh while the list is still empty. A late banner failure can also report a refresh as failed even though the list loaded. A pull-to-refresh never fetches new banners. Each reply should reach the right handling on its own. Refresh should reload banners and courses together. The dialog and refresh state should close only when everything has answered, with the outcome taken from the course list.

Today the fragment itself is the RequestCallback for both CourseApi calls. initData calls loadBanner(1, this) and then getDataFromServer(0), which calls loadCourseList(1, page, this). Both replies arrive in the same onSuccess. That method returns early on a null reply. Otherwise it calls DialogHelper.dismissLoading() and refreshListView.onRefreshComplete(true), and only then decides what the reply was. It reads responseData.errorMsg and checks it with startsWith against two fixed address prefixes. onFail does the same bookkeeping with onRefreshComplete(false) and never knows which request failed.

Because of this, the order of replies decides what the user sees. On the first load, suppose the banner reply arrives first. The dialog disappears and the refresh state is completed with true while the course adapter is still empty under the carousel. The same happens on load-more failures mixed with banners. Take the case where the course reply succeeds and a banner failure arrives afterwards. onFail calls onRefreshComplete(false), and a refresh that did load the list is reported as failed. The handler also depends on the server layer putting a URL into a field named errorMsg. It carries the full host prefix twice, which is brittle and has nothing to do with this page's job.

The refresh path has a separate gap. onRefresh only resets page to 0 and calls getDataFromServer(page), and its comment says the banners are not requested again. So a user who pulls to refresh keeps whatever carousel the first load produced for the lifetime of the fragment.

I want each request to have its own callback, so the route a reply takes is decided by which callback it reaches, not by its text. The fragment already implements RequestCallback, and its onSuccess and onFail are the natural handlers for the course list. The course list is the request that drives paging and the refresh outcome, and load-more issues it alone. So I keep the fragment as the course callback. I give the banner request a private field, bannerCallback, holding an anonymous RequestCallback. That callback parses the banner body when the reply is not null and reports the request as finished in both onSuccess and onFail. This removes the address matching entirely. I considered keeping the single handler and passing a tag through errorMsg, but that still leans on a field whose name says something else. I also considered dropping the interface from the fragment and making two symmetric inner callbacks. Keeping the fragment's public onSuccess and onFail in place is the smaller change and keeps the type's shape as it is.

To close the dialog and the refresh state at the right moment, I count outstanding requests. A new int, pendingRequests, is incremented just before each CourseApi call. I wrap the banner call in a small loadBanners() method next to getDataFromServer, and getDataFromServer does its own increment. Both callbacks then go through one helper, onRequestFinished(). It decrements the counter, never below zero, and only when it reaches zero calls dismissLoading() and onRefreshComplete. Counting, rather than two booleans for banner and course, also covers load-more. Load-more sends only a course request, so its batch is one request and closes as soon as that answers, exactly as today.

The refresh outcome needs a source. Every batch contains a course request: the first load, a refresh and a load-more each send one. So I keep a boolean, courseRequestSucceeded, that the course onSuccess sets to whether the reply is non-null and onFail sets to false. onRequestFinished passes that value to onRefreshComplete. A banner failure therefore no longer turns a refresh into a failure. A course failure still reports false, as onFail does today.

Here is the first example, the initial load with a quick banner reply and a later successful course reply. Today the banner reply dismisses the dialog and completes the refresh with true at once. The course reply then does it all again and fills the list. With the new lines, the banner reply takes pendingRequests from 2 to 1 and closes nothing. The course reply takes it to 0 and closes the dialog with onRefreshComplete(true) after the adapter has received page 0.

The second example is a refresh where the course list loads and the banner request fails last. Today no banners are requested on refresh, so this case cannot happen. On the first load, though, the same order ends in onRefreshComplete(false). With the new lines the course reply sets courseRequestSucceeded to true. The banner failure only decrements. When the counter hits 0 the refresh completes with true.

The null course reply is a behaviour change I take on deliberately. Today a null reply returns before anything is closed, so the dialog and the refresh spinner can stay up indefinitely. With counting, ignoring it would leave the counter stuck above zero and block every later close. So the course onSuccess treats null as a failed course request and still calls onRequestFinished. The banner callback treats a null reply as answered with nothing to show. Both are reflected in the comments.

Refresh now calls loadBanners() before getDataFromServer(page). parseChildrenBannerData already keeps the previous carousel and bannerBeanList when the reply has no banners. So a refresh that returns an empty banner list does not blank the header, and onClickBanner keeps indexing a non-empty list. Each banner reply with at least one banner calls showViewpager again and re-sets the click listener, which that method already does on every such reply.

There are a few edge cases around the counter. If CourseApi ever delivered a reply synchronously inside loadBanner, the counter would drop to zero before the course request is counted. The dialog would then close early once and close again later. That is no worse than today, and the API is probably asynchronous anyway. If a refresh starts while a load-more is still outstanding, the counter simply includes both, and the close waits for all of them. The guard against going below zero protects against a stray extra callback.

Several comments become false and need rewriting. The file header says both replies reach one onSuccess and are told apart by errorMsg. The initData comment says the first reply dismisses the dialog. The onRefresh comment says banners are not re-requested. The onSuccess comments describe the address matching and the ignored null reply. getDataFromServer keeps its note that the type is fixed at 1.

A test should pin down several things. On the first load, dismissLoading and onRefreshComplete run once the second reply arrives, not on the first, whatever the order. A banner failure combined with a course success completes the refresh with true. A course failure completes it with false. A refresh issues both a banner and a course request. A load-more issues only the course request and closes on its reply. A null course reply closes the dialog instead of leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Builds the education page: a banner carousel placed as a header of the course list, with the
  * type-1 course list below it, paged the same way as the course tab. initData starts two requests,
- * the banners and then page 0 of the list. Both replies reach the one onSuccess, which tells them
- * apart by comparing the reply's errorMsg text with each request address. The banner reply fills
- * the carousel and wires its clicks to onClickBanner, and the course reply updates page, pageSize
- * and total and feeds the adapter. setUserVisibleHint starts or stops the carousel and the
+ * the banners and then page 0 of the list, and a pull-to-refresh starts the same pair again. Each
+ * request has its own callback: the banner reply fills the carousel and wires its clicks to
+ * onClickBanner, and the course reply, handled by this fragment's onSuccess, updates page, pageSize
+ * and total and feeds the adapter. The loading dialog and the refresh state close only once every
+ * outstanding request has answered. setUserVisibleHint starts or stops the carousel and the
  * page-time analytics as the tab is shown or hidden.
  */
 package com.velvavio.babylisten.hht3_children_education;
@@ -65,6 +66,36 @@
     private int total;
     //fragment是否可见
     public boolean isUserVisible = false;
+    /**
+     * Requests sent and not yet answered; the loading dialog and the refresh state are closed when
+     * it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the latest course reply succeeded; every batch of requests includes a course request,
+     * so this decides the refresh outcome reported when the batch finishes.
+     */
+    private boolean courseRequestSucceeded;
+    /**
+     * Receives only the banner reply, so it never has to be told apart from the course reply.
+     */
+    private final RequestCallback bannerCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(JsonUtils.ResponseData responseData) {
+            // A null banner reply leaves the carousel as it is but still counts as answered.
+            if (responseData != null) {
+                parseChildrenBannerData(responseData.body);
+            }
+            onRequestFinished();
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            // A failed banner request keeps the previous carousel and does not mark the refresh
+            // as failed.
+            onRequestFinished();
+        }
+    };
 
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +141,10 @@
             refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh reloads only the course list from page 0; the banners are not
-                    // requested again.
+                    // A refresh reloads the banners and the course list from page 0.
                     if (refreshListView.executeRefresh(mActivity)) {
                         page = 0;
+                        loadBanners();
                         getDataFromServer(page);
                     }
                 }
@@ -140,33 +171,34 @@
         if (isUserVisible) {
             DialogHelper.showLoadingWithTextRes(mActivity, 0);
         }
-        // The banner and course requests run independently; either reply can arrive first, and the
-        // first one dismisses the loading dialog.
-        CourseApi.getInstance().loadBanner(1, this);
+        // The banner and course requests run independently and either reply can arrive first; the
+        // loading dialog closes once both have answered.
+        loadBanners();
         getDataFromServer(0);
+    }
+
+    private void loadBanners() {
+        pendingRequests++;
+        CourseApi.getInstance().loadBanner(1, bannerCallback);
     }
 
     private void getDataFromServer(int page) {
         // The course type is fixed at 1 here, unlike Children3CourseFragment, which takes it from
         // its arguments.
+        pendingRequests++;
         CourseApi.getInstance().loadCourseList(1, page, this);
     }
 
     @Override
     public void onSuccess(JsonUtils.ResponseData responseData) {
-        // A null response is ignored without closing the dialog or the refresh state.
-        if (responseData == null) return;
-        DialogHelper.dismissLoading();
-        // The refresh state is completed on either reply, the banner reply included.
-        refreshListView.onRefreshComplete(true);
-        // The reply's errorMsg field holds the text matched against each request address prefix; a
-        // reply that matches neither is dropped after the dialog closes.
-        String url = responseData.errorMsg;
-        if (url.startsWith("https://cloud.kidsaudio.example/baby/api/t32/getTBannerList?")) {
-            parseChildrenBannerData(responseData.body);
-        } else if (url.startsWith("https://cloud.kidsaudio.example/baby/api/t32/getTParentingList?")) {
+        // This fragment is the callback of the course request only; the banner reply goes to
+        // bannerCallback. A null reply counts as a failed course request so the dialog and the
+        // refresh state are not left open.
+        courseRequestSucceeded = responseData != null;
+        if (responseData != null) {
             parseChildrenCourseData(responseData.body);
         }
+        onRequestFinished();
     }
 
     private void parseChildrenBannerData(String jsonStr) {
@@ -224,8 +256,21 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
-        DialogHelper.dismissLoading();
-        refreshListView.onRefreshComplete(false);
+        // Only the course request reports its failures here.
+        courseRequestSucceeded = false;
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Close the dialog and the refresh state only when no request is outstanding, so a fast
+        // banner reply no longer ends the refresh while the course list is still loading.
+        if (pendingRequests == 0) {
+            DialogHelper.dismissLoading();
+            refreshListView.onRefreshComplete(courseRequestSucceeded);
+        }
     }
 
     @Override
